The rapid bow goal gives no insight into what it is doing. When a mob stops shooting, keeps walking instead of strafing, or waits longer than expected between bursts, nothing tells you whether it lost sight of the target, hit the burst limit, is waiting out the draw cooldown, or has no bow. An attack speed below 1 is also accepted without comment. I want the goal to report its decisions and state changes through the standard logging system, quiet by default, so a mob's ranged behaviour can be traced while tuning it. Gameplay must stay exactly as it is.

The goal is a small state machine spread over seven counters and flags. seeTime counts consecutive visible ticks (positive) or hidden ticks (negative). strafingTime is -1 while the mob walks toward its target and counts up while it strafes. attackRapid paces the shots, attackTime measures how long the current burst has run, drawCooldown holds off the next draw, and strafingClockwise and strafingBackwards pick the strafe direction. All of them change inside func_75246_d, and none of them leaves any trace. From the outside you only see a skeleton that shoots, stops, walks or circles, and you cannot tell which branch produced that.

The gaps are concrete. A draw ends in one of two ways: the target has been unseen for more than 20 ticks, or attackTime has passed 200. Both cases run the same three lines and set drawCooldown to 50, so a tester cannot tell a burst limit from a loss of sight. The switch between walking and strafing depends on two conditions, dist within maxAttackDistance and seeTime at least 15. When a mob keeps walking, either one could be the cause. The draw-start branch silently does nothing when getBowHand returns null. The constructor accepts any attackSpeed. Values below 1 behave exactly like 1, because attackRapid is incremented before the comparison, and nothing says so.

I will use java.util.logging from the standard library. The file pulls in nothing beyond java.util, javax.annotation and the game's own classes, and the standard logger needs no new dependency while still reaching whatever handlers the runtime installs. A single static Logger named after the class lets a user switch the output on just for this goal. Messages that follow state changes go out at FINE. Messages that can fire every tick go out at FINER: individual shots, and strafe flips every 5 ticks. The one real misconfiguration, attackSpeed below 1, goes out at WARNING. Under the default configuration FINE and FINER produce nothing, so normal play is as quiet as it is today.

Cost matters because func_75246_d runs every tick for every mob using the goal. Every FINE and FINER call is therefore wrapped in LOGGER.isLoggable, so String.format is never reached when logging is off. The walking/strafing comparison and the saved strafe flags are plain booleans and cost almost nothing.

The log lines need a common summary of the counters, so I will add a private helper that formats seeTime, strafingTime, attackTime, attackRapid, drawCooldown and a new diagnostic count of shots in the current draw. I am not overriding toString, because the goal's string form may be used elsewhere and the task is about logging, not identity. The shot count is a new private int that only logging reads. It is reset when a draw starts, when the goal's own stop condition ends a draw, and in func_75251_c. Resetting at draw start matters because a draw could be interrupted in a way the goal does not see. In that case the next draw still counts from zero.

In the constructor, the warning for attackSpeed below 1 uses only the attacker's class name, not the attacker itself. The goal is built from a field initializer, with `this` passed while the mob is still being constructed, so formatting the whole entity there could touch fields that are not set yet. The FINE summary of the configuration follows the same rule. It reports the speed, the raw maximum distance, the squared value actually compared, and attackSpeed. The one known use builds the goal with 1.5, 1500.0 and 1. That would report a squared range of 2250000.0, which makes it obvious the mob will almost never be outside range, and it raises no warning because 1 is not below 1.

func_189428_b logs the new cooldown alongside the old one. The existing caller sets it to 0, which shows up as a single FINE line and still assigns 0 exactly as before. func_75249_e and func_75251_c probably bracket each run of the goal. The first logs the target and the hand getBowHand picks. The second logs the target, the bow hand and the full counter summary, and it does this before super.func_75251_c and before seeTime and attackTime are cleared, so the record shows the state the goal ended in rather than zeros.

Inside the tick, I record whether strafingTime was above -1 before the movement branch and compare it afterwards. A change from walking to strafing logs the squared distance and the counters. For the opposite change, the seeTime in the summary shows whether sight or range is to blame. This fires only on transitions, not on every tick of walking.

For strafe flips I copy strafingClockwise and strafingBackwards before the two nextFloat rolls and log at FINER only when at least one of them changed. The rolls themselves stay untouched and in the same order, so the mob's random stream is consumed exactly as before. The logged direction is the random pick. The range override a few lines later may still force strafingBackwards, and I will leave that unlogged, because it happens every strafing tick and would only add noise.

When a draw ends, the reason is worked out inside the existing branch, without changing its condition. If attackTime is above 200 the message names the burst length. Otherwise the second operand was not true, so the first one must have been, and the message reports how many ticks the target has been unseen, taken from -seeTime. Checking attackTime first also covers the case where both are true. The message includes the shot count and the 50-tick cooldown that follows. Each shot is logged at FINER with its number in the draw and the current attackTime. In the draw-start branch, a successful draw logs the hand and the counters. A null hand logs a FINE note that no bow was found. Today that case is completely silent, although func_75253_b will probably end the goal soon after.

Here is a concrete trace with the existing configuration, attackSpeed 1 and a target in constant view. Each drawing tick raises attackRapid to 1, fires, resets it and then raises attackTime. After 201 such ticks attackTime is 201, so on the next tick attackTime > 200 holds and the draw stops. The new lines log "stopped drawing (burst ran 201 ticks, over 200) after 201 shots; cooldown 50 ticks". The old lines did the same thing silently. If instead the target disappears behind a wall mid-burst, seeTime drops to -21 on the 21st hidden tick. The same three lines run, and the message reads "target unseen for 21 ticks", which is exactly the distinction that is invisible today.

Several edge cases need care. A draw that starts while the target is briefly hidden does nothing until sight returns, and no FINER shot lines appear in that stretch, which is correct. drawCooldown keeps falling below zero while the mob waits with seeTime under -20. The summary will show large negative values there, and that is the true state rather than a logging mistake. Formatting target with %s uses the entity's ordinary string form, which is already built by the time the tick runs.

Everything else stays as it is: return values, conditions, assignments, the order of calls on the mob and its navigator, and the public drawCooldown field and func_189428_b signature that callers rely on. The only new fields are private, and the only new method is private.

A test should attach a handler at FINER to the class's logger and drive the goal with a stub mob. It should check that a fully visible burst with attackSpeed 1 produces 201 shot lines and one stop line naming the burst, and that a hidden target produces the loss-of-sight reason with 21 ticks. It should check that constructing with attackSpeed 0 emits a warning and 1 does not. It should also check that with logging at INFO, the mob's movement, aiming and firing calls are identical to a run without the handler.

@@ -8,6 +8,8 @@
 package com.solrilio.minsthing.entity.ai;
 
 import java.util.EnumSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -21,6 +23,7 @@
 
 public class RapidBowAttackGoal<T extends MonsterEntity & IRangedAttackMob> extends RangedBowAttackGoal<T>
 {
+	private static final Logger LOGGER = Logger.getLogger(RapidBowAttackGoal.class.getName());
 	private final T attacker;
 	private final double moveSpeedAmp;
 	private final float maxAttackDistance;
@@ -32,6 +35,8 @@
 	private boolean strafingClockwise;
 	private boolean strafingBackwards;
 	private int strafingTime = -1;
+	// Diagnostics only: arrows fired since the current draw started.
+	private int shotsThisDraw;
 
 	public RapidBowAttackGoal(T attacker, double speedAmplifier, float maxDistance, int attackSpeed)
 	{
@@ -43,10 +48,23 @@
 		this.maxAttackDistance = maxDistance * maxDistance;
 		this.attackSpeed = attackSpeed;
 		this.func_220684_a(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+		// The attacker may still be under construction here, so only its class is named.
+		if (attackSpeed < 1)
+		{
+			LOGGER.warning(String.format("%s: attackSpeed %d is below 1 and fires on every drawing tick, the same as 1", attacker.getClass().getSimpleName(), attackSpeed));
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(String.format("%s: rapid bow goal created with speed %.2f, max distance %.1f (squared %.1f), attackSpeed %d", attacker.getClass().getSimpleName(), speedAmplifier, maxDistance, this.maxAttackDistance, attackSpeed));
+		}
 	}
 
 	public void func_189428_b(int time)
 	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(String.format("%s draw cooldown set to %d (was %d)", this.attacker, time, this.drawCooldown));
+		}
 		this.drawCooldown = time;
 	}
 
@@ -75,6 +93,11 @@
 		return this.getBowHand() != null;
 	}
 
+	private String describeState()
+	{
+		return String.format("seeTime=%d, strafingTime=%d, attackTime=%d, attackRapid=%d, drawCooldown=%d, shotsThisDraw=%d", this.seeTime, this.strafingTime, this.attackTime, this.attackRapid, this.drawCooldown, this.shotsThisDraw);
+	}
+
 	public boolean func_75253_b()
 	{
 		// The goal keeps running while the start check holds or the mob is still moving along a
@@ -86,14 +109,24 @@
 	{
 		super.func_75249_e();
 		this.attacker.func_213395_q(true);
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(String.format("%s started rapid bow attack on %s with bow in %s", this.attacker, this.attacker.func_70638_az(), this.getBowHand()));
+		}
 	}
 
 	public void func_75251_c()
 	{
+		// Logged before the counters are cleared so the record shows the state the goal ended in.
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(String.format("%s stopped rapid bow attack (target %s, bow hand %s, %s)", this.attacker, this.attacker.func_70638_az(), this.getBowHand(), this.describeState()));
+		}
 		super.func_75251_c();
 		this.attacker.func_213395_q(false);
 		this.seeTime = 0;
 		this.attackTime = 0;
+		this.shotsThisDraw = 0;
 		this.attacker.func_184602_cy();
 	}
 
@@ -121,6 +154,7 @@
 				--this.seeTime;
 			}
 
+			boolean wasStrafing = this.strafingTime > -1;
 			if (dist <= (double) this.maxAttackDistance && this.seeTime >= 15)
 			{
 				this.attacker.func_70661_as().func_75499_g();
@@ -132,9 +166,18 @@
 				this.strafingTime = -1;
 			}
 
+			// Only transitions are logged; seeTime in the state shows whether sight or range decided.
+			boolean strafing = this.strafingTime > -1;
+			if (strafing != wasStrafing && LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine(String.format(strafing ? "%s in range of %s, stopping to strafe (squared dist %.1f, %s)" : "%s walking toward %s (squared dist %.1f, %s)", this.attacker, target, dist, this.describeState()));
+			}
+
 			// Every 5 strafing ticks, each strafe direction flips with a 30% chance.
 			if (this.strafingTime >= 5)
 			{
+				boolean wasClockwise = this.strafingClockwise;
+				boolean wasBackwards = this.strafingBackwards;
 				if (this.attacker.func_70681_au().nextFloat() < 0.3D)
 				{
 					this.strafingClockwise = !this.strafingClockwise;
@@ -143,6 +186,12 @@
 				if (this.attacker.func_70681_au().nextFloat() < 0.3D)
 				{
 					this.strafingBackwards = !this.strafingBackwards;
+				}
+
+				// Logs the random pick; the range override below may still force the backwards flag.
+				if ((wasClockwise != this.strafingClockwise || wasBackwards != this.strafingBackwards) && LOGGER.isLoggable(Level.FINER))
+				{
+					LOGGER.finer(String.format("%s strafe changed to %s, %s", this.attacker, this.strafingClockwise ? "clockwise" : "counter-clockwise", this.strafingBackwards ? "backwards" : "forwards"));
 				}
 
 				this.strafingTime = 0;
@@ -175,9 +224,15 @@
 				// waits out drawCooldown (50 ticks) before drawing again.
 				if (!canSee && this.seeTime < -20 || attackTime > 200)
 				{
+					if (LOGGER.isLoggable(Level.FINE))
+					{
+						String reason = this.attackTime > 200 ? "burst ran " + this.attackTime + " ticks, over 200" : "target unseen for " + -this.seeTime + " ticks";
+						LOGGER.fine(String.format("%s stopped drawing (%s) after %d shots; cooldown %d ticks", this.attacker, reason, this.shotsThisDraw, 50));
+					}
 					this.attacker.func_184602_cy();
 					this.attackTime = 0;
 					this.drawCooldown = 50;
+					this.shotsThisDraw = 0;
 				}
 				else if (canSee)
 				{
@@ -189,6 +244,11 @@
 					{
 						this.attacker.func_82196_d(target, BowItem.func_185059_b(5));
 						attackRapid = 0;
+						++this.shotsThisDraw;
+						if (LOGGER.isLoggable(Level.FINER))
+						{
+							LOGGER.finer(String.format("%s fired shot %d of this draw at %s (attackTime %d)", this.attacker, this.shotsThisDraw, target, this.attackTime));
+						}
 					}
 					attackTime++;
 				}
@@ -199,8 +259,17 @@
 				if (hand != null)
 				{
 					this.attacker.func_184598_c(hand);
+					if (LOGGER.isLoggable(Level.FINE))
+					{
+						LOGGER.fine(String.format("%s began drawing with bow in %s (%s)", this.attacker, hand, this.describeState()));
+					}
+				}
+				else if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine(String.format("%s could not draw: no bow in either hand", this.attacker));
 				}
 				this.attackTime = 0;
+				this.shotsThisDraw = 0;
 			}
 		}
 	}
